The ember limbo portal tests only cover the happy path. They check that the item does nothing without the advancement and nothing where no frame stands, and that a correct connector frame fills. They never check that a broken, wrong or blocked frame stays unlit. They never check that a second frame nearby is left alone, that the portal survives a trip, or that an entity standing beside the frame stays put. The first no-portal check also looks at a single cell. These gaps should be covered, so that a looser frame check or a stray teleport gets caught.

The portal part of this test class rests on two helpers, `frame` and `portalAt`. `frame` writes the connector block into every border cell of a 4 by 5 rectangle in the x-y plane and returns the border cell under the inside's lower-left cell. `portalAt` says whether one position holds the portal block.

`emberLimboItemMakesAPortalOnlyInAFrameForAPlayerWithTheAdvancement` tries three uses of the item. The first comes before the advancement and is checked with `assertFalse(portalAt(game.level, bottom.m_7494_()))`. That is one cell out of six, so a portal that lit only part of the inside would pass. The second is on bare ground at (30, 63, 0) and again checks one cell, (30, 64, 0). The third, on the real frame, loops over all six inside cells.

That is the whole negative side of portal creation: no advancement and no frame at all. The interesting failures are never tried. These are a frame with a hole in its side, a frame of the right shape in the wrong block, and a frame whose inside is not open. Any of them could be accepted by a portal check that only looks at the shape, or only at some of the border. The test also never checks that lighting one frame leaves a second frame a couple of blocks away unlit, which a search that spreads too far would break.

Travel has similar gaps. `portalMovesAnEntityToEmberLimboAndBack` checks where the walker ends up. It never checks that the portal it left through is still whole in the main level, once after the first trip and once after the return. A teleport that cleared the source portal would pass today. Nothing checks the opposite case either: an entity standing near the frame but not in it must not be moved.

I keep the two helpers and add what the new cases need. First, `frame` gains an overload that takes the block to build from. The old two-argument form keeps its signature and delegates with the connector block, so every existing call behaves as before. That gives me a stone frame without copying the loop. The file already uses `Blocks.f_50069_` as "the common ground block", so I use that as the wrong frame block rather than reaching for another vanilla block the file does not name.

Second, I add a counting helper, `portalCells`, that takes the same border position `frame` returns and counts portal blocks over x from bottom to bottom plus one and y one to three above. The loop is exactly the one the existing test ends with. So `assertEquals(6, portalCells(game.level, bottom))` says the same thing as the old six `assertTrue` calls, and `assertEquals(0, ...)` is the strict form of the negative checks. A count also gives a clearer failure message ("expected: <0> but was: <2>") than a loop of booleans.

Third, the award call is repeated by every new creation test, so I pull it into `grantPortalAdvancement`. The call inside is character for character the one the existing test makes.

With those helpers, the existing test tightens in two spots and loosens nowhere. For the pre-advancement use at (11, 63, 0), the check now covers all six cells, (11..12, 64..66), instead of only (11, 64, 0). For the bare-ground use at (30, 63, 0), it covers (30..31, 64..66) instead of only (30, 64, 0). The final check counts six cells, which is exactly what the old loop demanded. Its comment about x 11 to 12 and y 64 to 66 stays true.

The side-gap case needs care about corners. A frame of this kind may well ignore its four corners, as nether-style portal shapes do, and pinning corners as required would assert something this file gives no ground for. So I walk i from 0 to 3 and j from 0 to 4 and skip cells that are not border (inside) or are corners ((i is 0 or 3) and (j is 0 or 4)). That leaves three cells on each side column and two on the top and bottom rows, ten in all, and the test asserts that count so the loop cannot quietly skip everything. Each gap gets its own frame at (10 + 6n, 63, 20): 4 wide with 2 air between frames, and off at z 20 so it never touches the frames other tests build at z 0. One gap is the bottom cell itself at i 1, j 0. The item is then used on air, and the count must still be zero. The failure message carries i and j so the offending gap is obvious.

The blocked-inside case puts a ground block at `bottom.m_7918_(1, 3, 0)`. With the frame at (10, 63, 0) that is (12, 66, 0), the inside's upper-right cell. Then the item is used. The count must be zero, and the ground block must still be there, so the portal did not overwrite it. The wrong-block case builds a full stone frame at (10, 63, 0) and expects zero as well.

The two-frame case builds at (10, 63, 0) and (16, 63, 0), each returning its own bottom, (11, 63, 0) and (17, 63, 0). It uses the item on the first only and expects six cells in the first and none in the second.

For travel I add `assertEquals(6, portalCells(game.level, bottom.m_7495_()))` in two places: right after the first tick confirms the walker is in limbo, and after the return. In that test `bottom` is already one above the frame's return value, so `m_7495_()` gets back to (11, 63, 0), the position the helper expects. The bystander test builds the same frame and calls `portalSpawn` the same way. It puts a walker at (8.5, 64, 0.5), which is cell (8, 64, 0), two cells west of the frame column at x 10. It then runs the same single tick that carries a walker in the portal across. After that tick the walker must still report `game.level` in `f_19853_` and still be in `game.level.entities`.

The header comment lists what the class covers, so it has to name the new portal cases. The `frame` Javadoc changes from "the connector block" to "the given block", with the delegating overload documented as the connector form. The existing test's comment for the bare-ground use changes to say which cells must stay empty.

All the new calls are ones the file already makes in the same form: `m_46597_`, `m_8055_`, `m_60734_`, `m_7918_`, `m_7495_`, `m_20615_`, `m_6034_`, `m_7967_`, `tick`, and the award chain. `Block` and `Blocks` are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * player's main hand and uses it on a block's top face. Another asks a block for its drops. Each
  * test then checks block states, sent messages, entity lists or particles in the levels. The tests
  * cover the rope vine's support and drop rules, each block item, the two-high star flower, axe
- * stripping, the vine pair, sapling growth, and the ember limbo portal's creation, two-way travel
- * and client particles.
+ * stripping, the vine pair, sapling growth, and the ember limbo portal: its creation, the frames
+ * that must not make one (a side gap, another block, a blocked inside, a second frame nearby),
+ * two-way travel that leaves the portal whole, an entity left beside the frame, and client
+ * particles.
  */
 package net.mcreator.thetikeequipment.block;
 
@@ -160,20 +162,48 @@
 	}
 
 	/**
-	 * Builds a frame 4 wide and 5 high in the x-y plane, setting the connector block on border
-	 * cells (i 0 or 3, or j 0 or 4), which leaves a 2 by 3 inside. For example, corner (10, 63, 0)
+	 * Builds a frame 4 wide and 5 high in the x-y plane, setting the given block on border cells
+	 * (i 0 or 3, or j 0 or 4), which leaves a 2 by 3 inside. For example, corner (10, 63, 0)
 	 * returns (11, 63, 0), the border block under the inside's lower-left cell.
 	 */
-	BlockPos frame(Level level, BlockPos corner) {
+	BlockPos frame(Level level, BlockPos corner, Block block) {
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					level.m_46597_(corner.m_7918_(i, j, 0), TheTikeEquipmentModBlocks.LIMBO_CONNECTOR.get().m_49966_());
+					level.m_46597_(corner.m_7918_(i, j, 0), block.m_49966_());
 		return corner.m_7918_(1, 0, 0);
+	}
+
+	/**
+	 * Builds the same frame from the connector block, the block a portal is meant to be made from.
+	 */
+	BlockPos frame(Level level, BlockPos corner) {
+		return frame(level, corner, TheTikeEquipmentModBlocks.LIMBO_CONNECTOR.get());
 	}
 
 	boolean portalAt(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(TheTikeEquipmentModBlocks.EMBER_LIMBO_PORTAL.get());
+	}
+
+	/**
+	 * Counts the portal blocks among the six inside cells of a frame, given the border block
+	 * under the inside's lower-left cell as frame returns it: x from bottom to one past it, y one
+	 * to three above it.
+	 */
+	int portalCells(Level level, BlockPos bottom) {
+		int count = 0;
+		for (int i = 0; i < 2; i++)
+			for (int j = 1; j < 4; j++)
+				if (portalAt(level, bottom.m_7918_(i, j, 0)))
+					count++;
+		return count;
+	}
+
+	/**
+	 * Awards the player the advancement that lets the ember limbo item make a portal.
+	 */
+	void grantPortalAdvancement() {
+		game.player.m_8960_().award(game.server.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/obtain_ancient_debris")));
 	}
 
 	@Test
@@ -182,17 +212,71 @@
 		// player has the advancement and must make no portal.
 		BlockPos bottom = frame(game.level, new BlockPos(10, 63, 0));
 		useOn(new ItemStack(TheTikeEquipmentModItems.EMBER_LIMBO.get()), bottom);
-		assertFalse(portalAt(game.level, bottom.m_7494_()));
+		assertEquals(0, portalCells(game.level, bottom));
 		// This is the advancement that lets the next two uses proceed.
-		game.player.m_8960_().award(game.server.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/obtain_ancient_debris")));
-		// Used at (30, 63, 0), where no frame stands, it must still make no portal.
+		grantPortalAdvancement();
+		// Used at (30, 63, 0), where no frame stands, it must still make no portal in any of the
+		// cells x 30 to 31, y 64 to 66.
 		useOn(new ItemStack(TheTikeEquipmentModItems.EMBER_LIMBO.get()), new BlockPos(30, 63, 0));
-		assertFalse(portalAt(game.level, new BlockPos(30, 64, 0)));
+		assertEquals(0, portalCells(game.level, new BlockPos(30, 63, 0)));
 		useOn(new ItemStack(TheTikeEquipmentModItems.EMBER_LIMBO.get()), bottom);
 		// The final use must fill all six inside cells: x 11 to 12, y 64 to 66.
-		for (int i = 0; i < 2; i++)
-			for (int j = 1; j < 4; j++)
-				assertTrue(portalAt(game.level, bottom.m_7918_(i, j, 0)));
+		assertEquals(6, portalCells(game.level, bottom));
+	}
+
+	@Test
+	void emberLimboItemMakesNoPortalInAFrameWithASideGap() {
+		grantPortalAdvancement();
+		// Each of the ten border cells that is not a corner is left out of its own frame in turn,
+		// each frame 6 blocks further along x at z 20 so that no two frames touch. Corners are
+		// not tested, since a portal frame may be allowed to do without them.
+		int gaps = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++) {
+				boolean border = i == 0 || i == 3 || j == 0 || j == 4;
+				boolean corner = (i == 0 || i == 3) && (j == 0 || j == 4);
+				if (!border || corner)
+					continue;
+				BlockPos start = new BlockPos(10 + 6 * gaps++, 63, 20);
+				BlockPos bottom = frame(game.level, start);
+				game.level.m_46597_(start.m_7918_(i, j, 0), Blocks.f_50016_.m_49966_());
+				useOn(new ItemStack(TheTikeEquipmentModItems.EMBER_LIMBO.get()), bottom);
+				assertEquals(0, portalCells(game.level, bottom), "gap at " + i + " " + j);
+			}
+		assertEquals(10, gaps);
+	}
+
+	@Test
+	void emberLimboItemMakesNoPortalInAFrameOfAnotherBlock() {
+		grantPortalAdvancement();
+		// A full frame of the common ground block has the right shape but the wrong block.
+		BlockPos bottom = frame(game.level, new BlockPos(10, 63, 0), Blocks.f_50069_);
+		useOn(new ItemStack(TheTikeEquipmentModItems.EMBER_LIMBO.get()), bottom);
+		assertEquals(0, portalCells(game.level, bottom));
+	}
+
+	@Test
+	void emberLimboItemMakesNoPortalInABlockedFrame() {
+		grantPortalAdvancement();
+		// One ground block in the inside's upper-right cell, (12, 66, 0), means the inside is no
+		// longer fully open. No portal may be made, and the ground block must stay.
+		BlockPos bottom = frame(game.level, new BlockPos(10, 63, 0));
+		game.level.m_46597_(bottom.m_7918_(1, 3, 0), Blocks.f_50069_.m_49966_());
+		useOn(new ItemStack(TheTikeEquipmentModItems.EMBER_LIMBO.get()), bottom);
+		assertEquals(0, portalCells(game.level, bottom));
+		assertSame(Blocks.f_50069_, game.level.m_8055_(bottom.m_7918_(1, 3, 0)).m_60734_());
+	}
+
+	@Test
+	void emberLimboItemLightsOnlyTheFrameItIsUsedOn() {
+		grantPortalAdvancement();
+		// Two frames stand two blocks apart, at (10, 63, 0) and (16, 63, 0). Only the first is
+		// used, so only its inside may fill.
+		BlockPos used = frame(game.level, new BlockPos(10, 63, 0));
+		BlockPos other = frame(game.level, new BlockPos(16, 63, 0));
+		useOn(new ItemStack(TheTikeEquipmentModItems.EMBER_LIMBO.get()), used);
+		assertEquals(6, portalCells(game.level, used));
+		assertEquals(0, portalCells(game.level, other));
 	}
 
 	@Test
@@ -210,6 +294,8 @@
 		// limbo, and it must stand in a portal there.
 		assertSame(limbo, walker.f_19853_);
 		assertTrue(limbo.entities.contains(walker) && !game.level.entities.contains(walker));
+		// The portal it left through must still stand whole in the main level.
+		assertEquals(6, portalCells(game.level, bottom.m_7495_()));
 		BlockPos arrival = walker.m_20183_();
 		assertTrue(portalAt(limbo, arrival));
 		// Five more ticks inside the arrival portal must not send it back.
@@ -223,6 +309,22 @@
 		game.tick(1);
 		assertSame(game.level, walker.f_19853_);
 		assertTrue(portalAt(game.level, walker.m_20183_()));
+		assertEquals(6, portalCells(game.level, bottom.m_7495_()));
+	}
+
+	@Test
+	void portalLeavesAnEntityBesideItsFrameWhereItIs() {
+		BlockPos bottom = frame(game.level, new BlockPos(10, 63, 0)).m_7494_();
+		EmberLimboPortalBlock.portalSpawn(game.level, bottom);
+		// (8.5, 64, 0.5) is in cell (8, 64, 0), two cells west of the frame's side at x 10, so the
+		// walker touches neither the frame nor the portal. The single tick that carries a walker
+		// standing in the portal across must leave this one in the main level.
+		LimboWalkerEntity walker = TheTikeEquipmentModEntities.LIMBO_WALKER.get().m_20615_(game.level);
+		walker.m_6034_(8.5, 64, 0.5);
+		game.level.m_7967_(walker);
+		game.tick(1);
+		assertSame(game.level, walker.f_19853_);
+		assertTrue(game.level.entities.contains(walker));
 	}
 
 	@Test
